The report page runs full screen in landscape, and the back image sits on top of the web content at full strength for as long as the page is open. Whatever the report draws in that corner stays covered, and the user has no way to uncover it. A few seconds after the page comes into view, the back image should fade until the content beneath can be read. It must stay visible enough to find and must still work on the first tap. Coming back to the page, or tapping the image and staying there, should show it at full strength again for a few seconds.

The back image is added to the `FrameLayout` behind `webview_container`, 15dp from the start edge and 10dp from the top. It goes through `addView` after whatever the container already holds, so it is drawn above the page. Nothing touches its alpha afterwards, so it is as opaque after ten minutes as it is in the first second. The page is a report that people read, and that corner of it stays hidden the whole time.

Hiding the image completely would uncover the corner, but it would also take away the only on-screen way out that this class adds. Bringing it back would need a touch on the page as a trigger. A touch listener on the container is not reliable for that, because the web view inside probably consumes the touches first. I therefore dim the image instead of hiding it. A view with reduced alpha still receives clicks, so the first tap on the dimmed image goes back exactly as it does at full opacity.

I settle on three values, kept as private constants. The image stays opaque for 3000 ms, fades over 300 ms and ends at an alpha of 0.4. Three seconds is long enough to notice where the way back is. At 0.4 the page can be read through the image while its shape can still be found. These are judgement calls, and keeping them together at the top of the class makes them easy to tune on a real device.

`ViewPropertyAnimator` has its own start delay, which would save a `Runnable`, but that delay is multiplied by the system animator duration scale. With animations switched off in the developer or accessibility settings, the scale is zero and the image would dim the moment the page opens. Posting `dimBackImage` with `postDelayed` keeps the three seconds real on every device. In that configuration only the fade collapses into a jump, which is what such a user asked for.

The wait should start in `onResumeView`, next to the `enableImmersive` call, because that is when the user starts looking at the page. Starting it in `addBackButton` would cover only the first showing, and time spent behind another screen would count towards it. This relies on `onResumeView` running after the view is created, which is very probably the base class's order but should be confirmed. If it ever ran earlier, `backImage` would still be null and the image would simply stay opaque, as it does today.

`onPauseView` has to drop both a waiting callback and a fade in progress, whichever fragment comes next, so the call belongs outside the `IScreenLandscape` check. The same helper sets alpha back to 1, which means the image never returns half faded. `onDestroyView` currently only calls its super method. There I cancel once more and set `backImage` to null, so that a destroyed view is neither animated nor kept alive by the fragment.

The tap needs some thought, because `onBackPressed` does not necessarily close the page. In a web fragment it may step back through the page history first; that lives in the base class and still has to be checked. If the user stays, the image should become opaque again and start a new wait. The click listener therefore calls `dimBackImageLater` before `onBackPressed`. In that order, if the back action does close the page, the pause that follows cancels the callback just posted. The other order could post a callback after the pause has already cleaned up.

Take a user who opens the report and reads for ten seconds. At present the alpha is 1 from start to finish. With the change it is 1 until 3000 ms after the resume, falls to 0.4 by about 3300 ms and stays there. If the user taps at five seconds and the page only steps back in its history, the alpha returns to 1 at once and the next fade starts at about eight seconds. If the user leaves two seconds after the resume, the callback is removed before it runs, and the next resume starts a full three seconds.

Repeated calls must not pile up. `dimBackImageLater` first goes through `restoreBackImage`, which removes any pending `dimBackImage` and cancels the animator, so at most one callback is waiting at any time. If the container is missing, no image is added, `backImage` stays null and every helper does nothing. The comments at the top of the file and above `addBackButton` describe the image and the tap, so both need to mention the new behaviour.

A test should pin down the timing and the cleanup with a controlled main looper. It should check that alpha is 1 just before 3000 ms and 0.4 once the fade has finished, and that a click on the dimmed image still reaches `onBackPressed`. It should also check that pausing before the delay ends leaves alpha at 1 however far the clock then advances, and that a second resume starts the wait afresh. How light 0.4 looks over a real report is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a web page in locked landscape with immersive mode, with no header and no swipe gesture,
  * and lays a back image over the web container. When the view is created it locks landscape and
  * adds that image. On resume it turns immersive mode back on. On pause it restores portrait unless
- * the previous fragment is also landscape.
+ * the previous fragment is also landscape. The back image dims a few seconds after each resume, so
+ * that the page below it can be read, and it stays clickable while dimmed.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass
 
@@ -19,11 +20,28 @@
 
 class ExampleReportFragment : WebViewFragment(), IScreenLandscape {
 
+    companion object {
+        // How long the back image stays fully opaque after a resume or a tap.
+        private const val BACK_IMAGE_OPAQUE_MS = 3000L
+        private const val BACK_IMAGE_FADE_MS = 300L
+        // Low enough to read the page through the image, high enough to still find the image.
+        private const val BACK_IMAGE_DIMMED_ALPHA = 0.4f
+    }
+
+    private var backImage: ImageView? = null
+
+    private val dimBackImage = Runnable {
+        backImage?.animate()
+                ?.alpha(BACK_IMAGE_DIMMED_ALPHA)
+                ?.setDuration(BACK_IMAGE_FADE_MS)
+                ?.start()
+    }
+
 
     /**
      * Adds the image at 15dp from the start edge and 10dp from the top. If the container view is
-     * missing, nothing is added. A tap goes through onBackPressed, the same path as the system
-     * back key.
+     * missing, nothing is added. A tap brings the image back to full opacity and then goes through
+     * onBackPressed, the same path as the system back key.
      */
     private fun addBackButton() {
         (findView<View>(R.id.webview_container) as FrameLayout?)?.let {
@@ -34,12 +52,35 @@
             layoutParams.marginStart = DensityUtil.dp2px(context, 15f)
             layoutParams.topMargin = DensityUtil.dp2px(context, 10f)
             it.addView(image, layoutParams)
+            backImage = image
             image.setOnClickListener {
+                // Comes first, so that a pause caused by going back cancels the new wait.
+                dimBackImageLater()
                 onBackPressed()
             }
         }
     }
 
+
+    /**
+     * Shows the back image at full opacity and starts the wait before it dims. The wait is a posted
+     * callback and not an animator start delay, which shrinks to zero when animations are off.
+     */
+    private fun dimBackImageLater() {
+        restoreBackImage()
+        backImage?.postDelayed(dimBackImage, BACK_IMAGE_OPAQUE_MS)
+    }
+
+    /**
+     * Cancels a waiting or running dim and puts the back image at full opacity.
+     */
+    private fun restoreBackImage() {
+        backImage?.let {
+            it.removeCallbacks(dimBackImage)
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
 
     override fun isInitialScaleEnabled(): Boolean {
         return true
@@ -66,15 +107,19 @@
             WindowUtils.disableImmersive(activity)
             WindowUtils.lockPortrait(activity)
         }
+        restoreBackImage()
         super.onPauseView()
     }
 
     override fun onResumeView() {
         super.onResumeView()
         WindowUtils.enableImmersive(activity)
+        dimBackImageLater()
     }
 
     override fun onDestroyView() {
+        restoreBackImage()
+        backImage = null
         super.onDestroyView()
     }
 
